This click listener picks its behaviour from a bare integer and casts its stored target to whatever screen that integer implies. A wrong type/target pairing, or a null target, is accepted when the listener is created and only blows up when a user taps the button, far from the code that made the mistake. Callers also have to know which number means which screen.

Wanted: named values for the five behaviours, and a clear error naming the type and the expected screen at the moment a mismatched or null listener is built. Behaviour on click must stay exactly as it is today.

The listener stores an Object target and an int type, and onClick switches on the type. Each case casts the target to one concrete screen: PermissionDialogFragment for 0, CommonDialogFragment for 1, DeveloperActivity for 2 and CropImageFragment for 3. The default branch casts it to SettingActivity. The header comment says it outright: callers must pair type and target correctly, since a mismatch fails at the cast. The field doc on target adds that onClick throws ClassCastException otherwise.

So every contract violation surfaces at the worst possible moment. The constructor accepts anything, and the error appears only when someone taps the view. By then the stack trace points at onClick, not at the setOnClickListener call that paired the wrong screen with the wrong number.

A null target is worse. Casting null succeeds, so the failure comes two lines later from Intrinsics.checkNotNullParameter. The case 0 comment even documents this: a listener built with a null target fails on the first click.

The fix I want has two parts. The first is a set of public int constants naming the behaviours: PERMISSION_CANCEL = 0, DIALOG_NEGATIVE = 1, DEVELOPER_CLOSE = 2, CROP_DONE = 3 and SETTING_SHARE = 4. The numeric values stay exactly what the switch already uses, so every existing call that passes a literal keeps working. The dialogs pass 0 and 1 and the crop fragment passes 3. SETTING_SHARE gets 4 only so there is a name for the branch. Every value outside 0 to 3 still selects the settings share behaviour, and I keep that rule in both the constant's doc and the type field's doc.

The second part is a check in the constructor. A private static helper, targetClassFor, maps a type to the class onClick will cast to. It is a switch that mirrors onClick's switch, including a default that returns SettingActivity.class. The constructor asks whether that class isInstance of the target and throws IllegalArgumentException if not. The message names the type, the expected class and the actual class, or "null". Class.isInstance returns false for null, so one check covers both the mismatched and the null case.

I considered deeper restructurings that the code suggests, such as splitting the switch into one handler method per case. That would mean reindenting every case body for no behavioural gain, and it would not help callers at all. The thing that actually hurts is the gap between construction and click, and closing it needs only the constructor check plus named labels. The switch body stays as it is. Only the case labels change to the new constants, and the default branch gains a `case SETTING_SHARE:` label in front of `default:`, so the share behaviour can be reached by name.

Keeping the two switches in step matters. If someone later adds a type to onClick and forgets targetClassFor, the new type would fall to SettingActivity.class in the check. A correct caller passing the new screen would then be rejected at construction. That is loud and early, which I prefer to silent acceptance. I note in the helper's doc that it mirrors onClick's casts.

The casts and the Intrinsics.checkNotNullParameter calls inside onClick stay. They become unreachable failures for any listener that was built successfully, but removing them is not part of this job. They also keep the reads of PermissionDialogFragment.INITIAL_VALUE and the like next to them unchanged. The one comment inside onClick that becomes false is the case 0 remark that a null target fails there on the first click. I rewrite it to say the constructor has already rejected a null or mismatched target.

The header comment and the target field doc also describe the old failure mode. The header ends with "a mismatch fails at the cast", and the field doc says "onClick throws ClassCastException". Both must now say the constructor rejects the pairing with IllegalArgumentException. The type field doc gains a pointer to the constants.

Callers should be unaffected. The two dialog fragments and the crop fragment construct the listener with `this` and their literal types, and those pairs match. The developer screen passes its own DEVELOPER_KIND with `this`. The settings screen passes SETTING_KIND with `this` for its share button; one of its buttons uses a listener class from another package and is untouched. Those kind constants live outside this class, probably with values that already work today, since a wrong value would already crash on tap. With the check, a correct value constructs exactly as before. A wrong one would now fail when the screen sets up its views. That is earlier, but it is the same defect, not a new one.

Two examples make the difference concrete. First, new ActionClickListener(developerActivity, 3). Today construction succeeds. On tap, the case 3 cast of a DeveloperActivity to CropImageFragment throws ClassCastException. With the new lines, targetClassFor(3) returns CropImageFragment.class and isInstance is false. The constructor throws IllegalArgumentException with "ActionClickListener type 3 expects a ixvelio.app.valvotec.screen.removebg.crop.CropImageFragment target but got ixvelio.app.valvotec.screen.developer.DeveloperActivity".

Second, new ActionClickListener(settingActivity, 7). Today and afterwards this takes the default branch. Under the new lines targetClassFor(7) returns SettingActivity.class, the check passes, and a tap logs SETTING_CLICK_SHARE, opens the chooser and writes submitted_sharing as before. A null target with type 2 used to construct fine and throw at checkNotNullParameter on tap. It now throws at construction with "got null".

Tests should pin down several things. Each of the five constants paired with an instance of its screen constructs without error. Each mismatched pair throws IllegalArgumentException whose message contains the expected and actual class names. A null target throws for every type, including an out-of-range one such as 7. An out-of-range type with a SettingActivity target is accepted. The constant values 0 through 3 should also be asserted, so that nobody renumbers them out from under the literal-passing callers.

@@ -4,8 +4,10 @@
  * target is cast to the screen that type expects. Type 0 logs an event and dismisses a permission
  * dialog, and type 1 runs a CommonDialogFragment's negative action. Type 2 finishes a
  * DeveloperActivity, and type 3 starts a crop in the crop view model. Any other value treats the
- * target as a SettingActivity and opens a share chooser. Callers must pair type and target
- * correctly, since a mismatch fails at the cast.
+ * target as a SettingActivity and opens a share chooser. The types have named constants, and the
+ * constructor checks that the target is an instance of the screen its type expects, so a wrong
+ * pairing or a null target is rejected with IllegalArgumentException when the listener is built
+ * instead of failing at the cast on the first click.
  */
 package app.clicklisteners;
 
@@ -29,20 +31,67 @@
 import ixvelio.app.valvotec.screen.setting.SettingActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cancel button of a PermissionDialogFragment: logs the cancel event and dismisses it. */
+    public static final int PERMISSION_CANCEL = 0;
+    /** Secondary button of a CommonDialogFragment: runs its negative action, if any. */
+    public static final int DIALOG_NEGATIVE = 1;
+    /** Close button of a DeveloperActivity: finishes the activity. */
+    public static final int DEVELOPER_CLOSE = 2;
+    /** Done button of a CropImageFragment: starts the crop of the current selection. */
+    public static final int CROP_DONE = 3;
     /**
-     * Selects the branch in onClick; every value other than 0 to 3 falls to the settings share
-     * branch.
+     * Share button of a SettingActivity: opens the share chooser. Every value that is not one of
+     * the constants above selects this behaviour as well.
+     */
+    public static final int SETTING_SHARE = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the constants above; every value other than
+     * 0 to 3 falls to the settings share branch.
      */
     public final int type;
     /**
      * The screen the click acts on; its runtime class must match what the chosen type casts it to,
-     * or onClick throws ClassCastException.
+     * or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given target and type.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the screen class
+     *     that i3 acts on, so a wrong pairing is reported where the listener is built rather than
+     *     on the first click
+     */
     public ActionClickListener(Object obj, int i3) {
+        Class<?> expected = targetClassFor(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener type " + i3 + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i3;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen class that onClick casts the target to for the given type. It mirrors the
+     * switch in onClick: values outside PERMISSION_CANCEL to CROP_DONE map to SettingActivity, like
+     * the default branch there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case PERMISSION_CANCEL:
+                return PermissionDialogFragment.class;
+            case DIALOG_NEGATIVE:
+                return CommonDialogFragment.class;
+            case DEVELOPER_CLOSE:
+                return DeveloperActivity.class;
+            case CROP_DONE:
+                return CropImageFragment.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,16 +99,16 @@
         int i3 = this.type;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case PERMISSION_CANCEL:
                 PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) obj;
                 int i4 = PermissionDialogFragment.INITIAL_VALUE;
-                // Throws if the target is null, so a listener built with a null target fails here
-                // on the first click.
+                // The constructor has already rejected a null or mismatched target, so this check
+                // and the cast above cannot fail for a listener that was built successfully.
                 Intrinsics.checkNotNullParameter(permissionDialogFragment, "this$0");
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("POPUP_PERMISSION_CLICK_CANCEL", new Bundle());
                 permissionDialogFragment.dismiss();
                 return;
-            case 1:
+            case DIALOG_NEGATIVE:
                 CommonDialogFragment commonDialogFragment = (CommonDialogFragment) obj;
                 int i5 = CommonDialogFragment.DIALOG_ID;
                 Intrinsics.checkNotNullParameter(commonDialogFragment, "this$0");
@@ -70,13 +119,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case DEVELOPER_CLOSE:
                 DeveloperActivity developerActivity = (DeveloperActivity) obj;
                 int i6 = DeveloperActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
                 developerActivity.finish();
                 return;
-            case 3:
+            case CROP_DONE:
                 CropImageFragment cropImageFragment = (CropImageFragment) obj;
                 int i7 = CropImageFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
@@ -95,6 +144,8 @@
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new CropBitmapContinuation(cropRect, cropViewModel).cropBitmap(scope, cont));
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CROP_CLICK_DONE", new Bundle());
                 return;
+            // Any value not handled above also lands here, matching targetClassFor.
+            case SETTING_SHARE:
             default:
                 SettingActivity settingActivity = (SettingActivity) obj;
                 int i8 = SettingActivity.REQUEST_CODE;
